Once someone picks an entry in an optional dropdown question, they cannot go back to having no answer. The placeholder is disabled in the open list, and landing on it would store and report nothing anyway.

For questions that are not required, let the placeholder be picked like any other entry, and drawn like one. Picking it should withdraw the answer and report the now empty selection. If a country is withdrawn, the state question right after it must lose its answer and options too, even if states arrive late. Required dropdowns must behave as they do today.

The dropdown treats its first entry as a pure placeholder. In the spinner's adapter, isEnabled returns position != 0, so that entry can never be tapped in the open list, whatever question the row shows. The selection listener agrees with this: when the selected value equals optionLabels[0], it turns the shown text grey and does nothing else. A person who taps an entry by mistake can swap it for another one, but can never return the question to blank.

For a required question that is reasonable, because blank is not an acceptable final answer. For an optional one it is a trap: a stray tap forces the person to submit something. The model already carries isRequired, so I have what I need to tell the two cases apart and no new setting is called for. I make the placeholder selectable exactly when the question is not required, and leave the required case alone.

Enabling the entry alone would make things worse. The spinner would show the placeholder while the chosen option stayed flagged and its id stayed in selectedList, so the screen and the stored answer would disagree. The placeholder branch of the listener therefore has to do real work: drop the isSelected flags, empty the question's set, and tell the callback. I report in the form updateAnswer already accepts for choices, the question id with its selection set and null text, so the set is simply empty.

The awkward part is that a spinner also calls its listener after a fresh adapter is attached, not only after a tap. A row with no answer settles on position 0 and lands in the same branch. If I reported every time, merely showing an unanswered question would send the callback an empty answer it does not get from this branch today. So I only act when at least one option is flagged. An unanswered question has none and stays silent, while one the person has just blanked still has its old flag.

That check is also why I look at the flags rather than at the selection set. A set may be missing for a question id, and it may have been emptied while the row is being rebuilt, so it is a poor witness of whether an answer existed. The flags live on the options themselves and are what the model remembers. Once they are cleared, a later rebind has nothing to preselect and a second call finds nothing to do.

Timing brings one more risk. Spinner callbacks can be delivered a little after layout, and by then the holder may no longer have a position. The placeholder branch does not use the position today, so it cannot fail on that. Since I now need the question, I read it with getOrNull and stop when there is none: an absent position of -1 gives null and nothing happens. Indexing straight into questionsList there would turn a harmless callback into a crash.

Take an optional dropdown with options Red, Green and Blue, where Green is flagged and its set holds the id g. Today position 0 gives false from isEnabled, so tapping the placeholder has no effect and the answer remains g. With the new lines isEnabled(0) is true, the listener gets the placeholder, Green's flag becomes false, the set becomes empty, and the callback receives the question id, that empty set and null. If the same question is required, isEnabled(0) is still false.

Country questions need more care. The listener asks the callback to load states for the row at adapterPos + 1 when that row is a state question. If the country is withdrawn and I stop there, the next row keeps offering states of a country nobody has chosen, possibly with one still selected. So withdrawing a country also withdraws the state answer, gives that row an empty option list and notifies it. A dropdown with no options is hidden when it binds, so the row goes out of sight.

I clear the state question's flags and set directly, not by relying on the rebind, because the row may be off screen and not bind for a while. Its callback report follows the same rule as for the country: it is sent only if a state was actually flagged. A state question that is itself required is treated the same here, since it cannot hold a meaningful answer without a country. That is why the isRequired check sits with the placeholder handling and not inside the withdrawal itself.

Loading states is probably asynchronous. The activity that owns the adapter is its own callback and hands results over through updateOptions with the row index once it has data. Someone can pick a country and blank it before that data arrives, and then updateOptions would happily refill the row. I keep a small set of state row indexes whose country was withdrawn; updateOptions ignores those, and picking a country takes the index out again before loadStates is called, so even an immediate reply gets through.

I considered having updateOptions inspect the country row and refuse whenever no country is flagged. That needs no extra field, but it would also turn away options supplied before anyone touched the country, which works today. Recording only an explicit withdrawal keeps every such call as it is. It does not solve the separate race where two countries are picked in quick succession and their replies arrive out of order; that exists already and asks for a different remedy.

There is a visual side as well. getDropDownView paints position 0 grey, which next to black entries reads as disabled. If the entry can now be tapped, grey would tell people the opposite. I base the colour on isEnabled so that the look and the behaviour cannot drift apart: a selectable placeholder is black in the open list, a blocked one stays grey. The closed spinner still turns grey when the placeholder is showing, because the listener's grey text remains, and that correctly reads as no answer.

An alternative is a separate clear button beside the spinner, or an extra entry such as None. The first needs a layout change, and the second shifts the positions that tie spinner entries to options, besides needing a new string. Reusing the placeholder avoids both, and it already means that nothing is chosen. The signatures of the constructor and updateOptions stay the same, so the activity needs no change to compile. What does need checking is that it accepts an empty set for an optional question.

Tests should pin down both sides. For an optional dropdown with a chosen option, selecting position 0 must empty the set, clear the flag and send one report, and binding an unanswered row must send none from this branch. For a required one, isEnabled(0) must be false. For a country followed by a state, withdrawing must empty both sets and the state options, a late updateOptions for that index must change nothing, and picking a country again must let the next updateOptions through.

@@ -5,7 +5,8 @@
  * selectedList, which this adapter and the nested options adapter change in place. Picking a
  * country can ask the callback to load states for the next row, and updateOptions puts new options
  * into a row by index and rebinds it. Typed text is stored on the model, so a row that is rebound
- * shows it again.
+ * shows it again. A dropdown question that is not required can be set back to its placeholder,
+ * which withdraws its answer; withdrawing a country also empties the state row after it.
  */
 package telvedex.ui
 
@@ -49,6 +50,13 @@
 ) : RecyclerView.Adapter<SurveyQuestionAdapter.SurveyViewHolder>() {
 
     /**
+     * Indexes of state rows whose country was withdrawn. States that were requested before the
+     * withdrawal may still arrive for them, and updateOptions ignores those until a country is
+     * picked again.
+     */
+    private val rowsWithoutCountry = HashSet<Int>()
+
+    /**
      * Bound to one question model; it reports through the adapter's callback, so answers reach the
      * same place as spinner answers.
      */
@@ -99,10 +107,12 @@
                 ) {
                     println("onItemsSelected")
                     val selectedValue = parent?.getItemAtPosition(position).toString()
-                    // Choosing the placeholder only greys the shown text; no selection is stored
-                    // or reported.
+                    // The placeholder is shown in grey. It also arrives here when an unanswered
+                    // row is bound, so onPlaceholderChosen only acts if there is an answer to
+                    // withdraw.
                     if (selectedValue == optionLabels[0]) {
                         (view as TextView).setTextColor(Color.GRAY)
+                        onPlaceholderChosen(absoluteAdapterPosition)
                     } else {
                         val adapterPos = absoluteAdapterPosition
                         val options = questionsList[adapterPos].options
@@ -124,6 +134,9 @@
                                         // reading past the end of the list.
                                         val nextModel = questionsList.getOrNull(adapterPos + 1)
                                         if (nextModel?.type == AppConstants.QuestionType.STATE.value) {
+                                            // Must come before the request, so that states
+                                            // delivered at once are not ignored.
+                                            rowsWithoutCountry.remove(adapterPos + 1)
                                             // Passes the chosen country id and the next row's
                                             // index; updateOptions can later replace that row's
                                             // options by this index.
@@ -186,9 +199,10 @@
                 android.R.layout.simple_spinner_item,
                 optionLabels
             ) {
-                // Disables the placeholder so it can't be picked from the open dropdown.
+                // Disables the placeholder of a required question so it can't be picked from the
+                // open dropdown; for an optional question, picking it withdraws the answer.
                 override fun isEnabled(position: Int): Boolean {
-                    return position != 0
+                    return position != 0 || !item.isRequired
                 }
 
                 override fun getDropDownView(
@@ -199,7 +213,8 @@
                     // The cast holds because the dropdown layout set below has a TextView as its
                     // root.
                     val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    if (position == 0) {
+                    // Grey means it can't be picked, so a selectable placeholder is not greyed.
+                    if (!isEnabled(position)) {
                         view.setTextColor(Color.GRAY)
                     } else {
                         view.setTextColor(ContextCompat.getColor(itemView.context, com.otpless.R.color.black))
@@ -319,10 +334,62 @@
 
     /**
      * Replacing the options and notifying the row rebinds it through bindDropdown, which clears
-     * that question's selection set and rebuilds the spinner from the new list.
+     * that question's selection set and rebuilds the spinner from the new list. States that arrive
+     * after their country was withdrawn are ignored.
      */
     fun updateOptions(index: Int, states: ArrayList<SurveyQuestionOptions>) {
+        if (index in rowsWithoutCountry) {
+            return
+        }
         questionsList[index].options = states
         notifyItemChanged(index)
     }
+
+    /**
+     * Withdraws the answer of the optional dropdown question at the given position. Withdrawing a
+     * country also withdraws the state in the next row and empties its options, since they belong
+     * to a country that is no longer chosen.
+     */
+    private fun onPlaceholderChosen(position: Int) {
+        // The spinner can report after its row has lost its position, which is then -1.
+        val question = questionsList.getOrNull(position) ?: return
+        if (question.isRequired || !withdrawAnswer(question)) {
+            return
+        }
+        if (question.type != AppConstants.QuestionType.COUNTRY.value) {
+            return
+        }
+
+        val stateIndex = position + 1
+        val stateQuestion = questionsList.getOrNull(stateIndex) ?: return
+        if (stateQuestion.type == AppConstants.QuestionType.STATE.value) {
+            withdrawAnswer(stateQuestion)
+            rowsWithoutCountry.add(stateIndex)
+            // bindDropdown hides a dropdown question that has no options.
+            stateQuestion.options = ArrayList()
+            notifyItemChanged(stateIndex)
+        }
+    }
+
+    /**
+     * Clears the option flags and the selection set of a dropdown question and reports the empty
+     * set. Returns false, without reporting anything, if no option was flagged.
+     */
+    private fun withdrawAnswer(question: SurveyQuestionModel): Boolean {
+        if (question.options.none { ViewUtils.isTrue(it.isSelected) }) {
+            return false
+        }
+        question.options.forEach { it.isSelected = false }
+
+        val qId = question.id
+        selectedList[qId]?.clear()
+        if (ViewUtils.isNotNullOrEmpty(qId)) {
+            callback.updateAnswer(
+                qId ?: "",
+                selectedList[qId],
+                null
+            )
+        }
+        return true
+    }
 }
